Some core services are assembled from helper objects that the container never sees. The passes service creates its own endpoint provider and data service, first-use status opens its own tooltip preferences, and the gym source and the location repository each create a separate site repository. A test or another module cannot obtain or replace any of these without replacing the whole service. Make all four helpers resolvable through Koin by qualifier, and have the gym source and the location repository use one shared repository object. Existing lookups by type must keep working, and lookups without a qualifier must not start finding the helpers.

The definitions here have two ways of obtaining what they need. The cache bindings ask the scope, as in scope.get<BmaDatabase>().dataCache(), so the container knows about the database they stand on. Four other factories build a dependency inside their own body. PassesServiceDefinition calls ApiEndpointProvider() and DataService(), FtuStatusDefinition calls provideTooltipsPreferences(scope.androidContext()), and GymRemoteSourceDefinition and LocationRepositoryDefinition each call SiteLocationRepository().

The cause is simply where construction happens. An object created inside a factory body has no key in the graph, so nobody can ask for it and nobody can substitute it. A test that wants PassesService with a different DataService has to rebuild the service by hand, including the argument it does not care about. The existing comments describe this state accurately, but they describe it as a fact to live with, and I think it is a gap worth closing.

The site repository is the sharper case. GymRemoteSource and LocationRepository are two faces of one class, yet the container holds two objects of it. If SiteLocationRepository keeps anything in memory, which still has to be checked, the two faces can disagree. Even if it keeps nothing, replacing the repository means replacing two bindings and remembering that they belong together.

I give each helper its own single binding and let the services resolve it. The smallest version would bind them by bare type, and I decide against that. ApiEndpointProvider and DataService sound like types that another module may well bind already. A second unqualified definition would either clash or silently win, depending on the Koin version and its override settings. Neither outcome belongs in a change that promises to leave present lookups alone.

So all four carry qualifiers, following the pattern already used for main_preferences and connect_preferences. The new names are tooltips_preferences, site_location_repository, passes_endpoint_provider and passes_data_service. Each string is distinct, which matters because some Koin versions may index definitions by qualifier name and not only by type and name together. Distinct names are safe under either scheme.

The type argument on the repository lookup needs care. GymRemoteSourceDefinition returns GymRemoteSource, so a bare scope.get(siteLocationRepositoryQualifier) would infer GymRemoteSource and search for a gym source under that qualifier, which does not exist. I write scope.get<SiteLocationRepository>(siteLocationRepositoryQualifier) explicitly, and the same in the LocationRepository factory. For consistency I spell out the type in the passes and tooltip lookups as well, so each line states the key it uses.

Take one concrete request: resolve GymRemoteSource, then LocationRepository, and compare them by identity. Under the present lines, the first call runs SiteLocationRepository() and the second runs it again, so the comparison gives false. Under the new lines, the first call builds the qualified repository and the second finds it already there, so the comparison gives true. This is the one difference that existing callers can meet, and the task asks for it.

A second example is asking for a DataService with named("passes_data_service"). Today no definition in this module answers that key, so the lookup fails. Afterwards it returns the very instance that PassesService is constructed with, whether the service has been requested yet or not. The same holds for named("tooltips_preferences"): it fails here now, and it will return the SharedPreferences object that FtuPreferences wraps.

Laziness is preserved. The new registrations pass definition objects just like their neighbours, so registering them constructs nothing. DataService is built when PassesService is first resolved, or earlier if someone asks for it directly. The order inside that factory also stays the same, with the endpoint provider first and the data service second. Since PassesService is itself a single, each helper is still created once for it.

I keep every existing definition object and its name, and PassesService, FtuStatus, GymRemoteSource and LocationRepository remain registered by plain type. I also considered dropping one of the two repository factories and binding a single definition to both interfaces. That would remove a name that other code might refer to, and it would leave the concrete repository without a key of its own. Two thin factories over one qualified binding are the quieter choice.

The preferences deserve a separate thought, because a third SharedPreferences binding joins the two existing ones. A plain get<SharedPreferences>() matched neither before and matches none now, since the new one is qualified too. Code that collects every binding of the type, with something like getAll, would receive one more element. I think that is unlikely for preference files, and it follows directly from making the tooltip file resolvable.

Several comments become false and have to move with the code. The header speaks of two SharedPreferences bindings, and the registration comment says both. The gym source comment explains that the interfaces resolve to separate objects, the passes comment says its helpers are constructed inline, and the first-use comment says its preferences are not registered. Each of these has to describe the new arrangement, because they are the only place where a reader learns why the qualifiers exist.

Tests should pin identity and isolation. With the module started on an Android context, GymRemoteSource and LocationRepository should be the same object as the qualified SiteLocationRepository. A replacement for passes_data_service should be the object used when PassesService is built; how a test module is allowed to override a definition depends on the Koin version in use, so that setup needs checking. In a graph holding only this module, an unqualified request for ApiEndpointProvider or DataService should still fail.

The remaining risk sits in the shared repository. If both faces are used at the same time, they now reach one object from possibly different threads, where before each had its own. As each was already a singleton with many potential callers, the class probably copes with that already, but I would read it with this in mind. The other three helpers still have a single consumer in this module, so nothing comparable arises for them.

@@ -2,8 +2,11 @@
  * Fills a Koin module with the app's core services, each built by a named factory object that Koin
  * calls with the resolving scope. Nothing is built at registration. Koin runs a factory the first
  * time its type is requested, and that factory pulls its own dependencies from the same scope by
- * type. The single BmaDatabase instance supplies every cache DAO and cache helper. Two
- * SharedPreferences bindings coexist only because each carries its own qualifier.
+ * type. The single BmaDatabase instance supplies every cache DAO and cache helper. Three
+ * SharedPreferences bindings coexist only because each carries its own qualifier. Helpers that
+ * mainly serve to build other services (the site repository and the two passes collaborators) are
+ * bound under qualifiers as well, so they can be resolved or replaced on their own without
+ * answering unqualified lookups of their type.
  */
 package com.weldaza.fma.di
 
@@ -65,11 +68,19 @@
     override fun invoke(module: Module) {
         module.single<DispatcherProvider>(definition = DispatcherProviderDefinition)
         module.single<DeepLinkFactory>(definition = DeepLinkFactoryDefinition)
-        // Both preference bindings share the SharedPreferences type, so the qualifier is the only
-        // key that separates them. Callers must ask with mainPreferencesQualifier or
-        // connectPreferencesQualifier, because a plain get<SharedPreferences>() matches neither.
+        // All three preference bindings share the SharedPreferences type, so the qualifier is the
+        // only key that separates them. Callers must ask with mainPreferencesQualifier,
+        // connectPreferencesQualifier or tooltipsPreferencesQualifier, because a plain
+        // get<SharedPreferences>() matches none of them.
         module.single<SharedPreferences>(mainPreferencesQualifier, definition = MainPreferencesDefinition)
         module.single<SharedPreferences>(connectPreferencesQualifier, definition = ConnectPreferencesDefinition)
+        module.single<SharedPreferences>(tooltipsPreferencesQualifier, definition = TooltipsPreferencesDefinition)
+        // Helpers of the services registered below. The qualifiers keep them from clashing with an
+        // unqualified binding of the same type in another module, and from being picked up by a
+        // plain get() that was never meant to find them.
+        module.single<SiteLocationRepository>(siteLocationRepositoryQualifier, definition = SiteLocationRepositoryDefinition)
+        module.single<ApiEndpointProvider>(passesEndpointProviderQualifier, definition = PassesEndpointProviderDefinition)
+        module.single<DataService>(passesDataServiceQualifier, definition = PassesDataServiceDefinition)
         module.single<AuthenticationReducerContract>(definition = AuthenticationReducerContractDefinition)
         module.single<AuthenticationPreLoginReducerContract>(definition = AuthenticationPreLoginReducerContractDefinition)
         module.single<LoggedInReducerContract>(definition = LoggedInReducerContractDefinition)
@@ -186,13 +197,21 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): OwnerIdProvider = OwnerIdProvider()
     }
 
+    object SiteLocationRepositoryDefinition : Function2<Scope, DefinitionParameters, SiteLocationRepository> {
+        /**
+         * The one repository object behind both GymRemoteSource and LocationRepository. Replacing
+         * this binding replaces what both interfaces resolve to.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): SiteLocationRepository = SiteLocationRepository()
+    }
+
     object GymRemoteSourceDefinition : Function2<Scope, DefinitionParameters, GymRemoteSource> {
         /**
-         * GymRemoteSource and LocationRepository are both backed by SiteLocationRepository, but
-         * each factory constructs its own. The two interfaces therefore resolve to separate
-         * objects that share no instance state.
-         */
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): GymRemoteSource = SiteLocationRepository()
+         * GymRemoteSource and LocationRepository resolve to the same SiteLocationRepository. The
+         * type argument is required: without it Koin would look for a GymRemoteSource under the
+         * repository's qualifier, and no such binding exists.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): GymRemoteSource = scope.get<SiteLocationRepository>(siteLocationRepositoryQualifier)
     }
 
     object BmaDatabaseDefinition : Function2<Scope, DefinitionParameters, BmaDatabase> {
@@ -219,16 +238,30 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DataCache = scope.get<BmaDatabase>().dataCache()
     }
 
+    object PassesEndpointProviderDefinition : Function2<Scope, DefinitionParameters, ApiEndpointProvider> {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): ApiEndpointProvider = ApiEndpointProvider()
+    }
+
+    object PassesDataServiceDefinition : Function2<Scope, DefinitionParameters, DataService> {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): DataService = DataService()
+    }
+
     object PassesServiceDefinition : Function2<Scope, DefinitionParameters, PassesService> {
         /**
-         * ApiEndpointProvider and DataService are constructed inline rather than fetched from the
-         * scope, so PassesService gets its own instances that no other binding shares.
-         */
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): PassesService = PassesService(ApiEndpointProvider(), DataService())
+         * Both collaborators are fetched under the passes qualifiers, so PassesService keeps
+         * instances of its own even if another module binds the same types without a qualifier.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): PassesService = PassesService(
+            scope.get<ApiEndpointProvider>(passesEndpointProviderQualifier),
+            scope.get<DataService>(passesDataServiceQualifier)
+        )
     }
 
     object LocationRepositoryDefinition : Function2<Scope, DefinitionParameters, LocationRepository> {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationRepository = SiteLocationRepository()
+        /**
+         * Returns the same object as the GymRemoteSource binding.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): LocationRepository = scope.get<SiteLocationRepository>(siteLocationRepositoryQualifier)
     }
 
     object GetSelectedLocationDefinition : Function2<Scope, DefinitionParameters, GetSelectedLocation> {
@@ -243,13 +276,20 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): GetSelectedLocationSubscriberId = GetSelectedLocationSubscriberId(scope.get())
     }
 
+    object TooltipsPreferencesDefinition : Function2<Scope, DefinitionParameters, SharedPreferences> {
+        /**
+         * provideTooltipsPreferences receives the Android context given to Koin and decides which
+         * file is opened.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): SharedPreferences = provideTooltipsPreferences(scope.androidContext())
+    }
+
     object FtuStatusDefinition : Function2<Scope, DefinitionParameters, FtuStatus> {
         /**
-         * FtuPreferences wraps the preferences returned by provideTooltipsPreferences. Those
-         * preferences are opened here and are not registered themselves, so no other binding
-         * receives that same SharedPreferences object through Koin.
-         */
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): FtuStatus = FtuPreferences(provideTooltipsPreferences(scope.androidContext()))
+         * FtuPreferences wraps the preferences bound under tooltipsPreferencesQualifier, so anyone
+         * who resolves that qualifier sees the same SharedPreferences object.
+         */
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): FtuStatus = FtuPreferences(scope.get<SharedPreferences>(tooltipsPreferencesQualifier))
     }
 
     object NetworkManagerActionProviderDefinition : Function2<Scope, DefinitionParameters, NetworkManagerActionProvider> {
@@ -295,3 +335,15 @@
 
 /** The app's shared (connect) preferences. */
 val connectPreferencesQualifier = named("connect_preferences")
+
+/** The preferences behind the first-use (FtuStatus) binding. */
+val tooltipsPreferencesQualifier = named("tooltips_preferences")
+
+/** The repository object shared by GymRemoteSource and LocationRepository. */
+val siteLocationRepositoryQualifier = named("site_location_repository")
+
+/** The endpoint provider that PassesService is built with. */
+val passesEndpointProviderQualifier = named("passes_endpoint_provider")
+
+/** The data service that PassesService is built with. */
+val passesDataServiceQualifier = named("passes_data_service")
